The file name hasher turns exactly one string into a digest. A caller whose name depends on several values, such as a type and an index, has to glue them together first, and plain concatenation gives different combinations the same name. Callers should be able to hash several strings into one name that respects order and boundaries. Names produced from single strings today must not change.

`hash` takes a single `input: String` and returns its digest as lowercase hex, with failures surfacing as a RuntimeException. Callers in the storage code pass a type, an index or a name to it, each as a separate call. Nothing here helps a caller who wants one name from two or more of those values. Such a caller has to build the combined string alone, and the obvious way, concatenation, loses the boundary. The pairs "ab" with "c" and "a" with "bc" both become "abc", so `hash` receives identical input for two different combinations and they end up with one file name.

I add `hashParts`, which accepts any number of strings and writes each one as its length, a colon and then the text. The first pair becomes "2:ab1:c" and the second becomes "1:a2:bc", so `hash` receives different inputs. A plain separator would be shorter, but it only moves the problem: with a hyphen, "a-b" with "c" and "a" with "b-c" both give "a-b-c". With the length in front, the same pairs give "3:a-b1:c" and "1:a3:b-c". A reader of the joined text knows where each part ends before looking at its content, so digits and colons inside a part do no harm.

The joined text goes through `hash` in one call instead of feeding a digest part by part. That leaves the body of `hash` alone, which matters because existing files are probably stored under the names it returns. It also means the result has the same lowercase hex form, and failures inside `hash` reach the caller of `hashParts` unchanged. Hashing each part and joining the digests would also keep the boundaries, but the name would grow with every part.

A few cases need a decision. An empty string is a legitimate part and contributes "0:", so "a" with "" differs from "a" alone. A call with no parts would hash the empty string and give every such caller the same name, so I reject it with an IllegalArgumentException before `hash` runs. A single part is prefixed too, so `hashParts("a")` hashes "1:a" and does not match `hash("a")`. Treating one part specially would let `hashParts("1:a2:bc")` collide with `hashParts("a", "bc")`, so I keep the rule uniform and state the difference in the KDoc. `hash` also gets a sentence in its KDoc that points to the new function, because that is where a caller with several values looks first.

A test should pin down that the two pairs above give different digests, that swapping two different parts changes the result, and that repeating a call with equal parts gives an equal result. It should also check that `hashParts("ab", "c")` equals `hash("2:ab1:c")`, because the joined format must stay fixed once names are stored under it. The last case is the exception for a call without parts.

@@ -110,7 +110,8 @@
     /**
      * Encodes input with a runtime-decoded charset, digests the bytes with a runtime-decoded
      * algorithm and returns the digest as lowercase hex; every failure surfaces as a
-     * RuntimeException.
+     * RuntimeException. A name made of several strings goes through [hashParts], which keeps the
+     * boundaries between them.
      */
     @JvmStatic
     fun hash(input: String): String {
@@ -158,6 +159,27 @@
         // Second counter step, reached only when no exception was thrown.
         hashState = (hashStateNext + 33) % 128
         return result
+    }
+
+    /**
+     * Hashes several strings, in the order given, into one digest, for names that depend on more
+     * than one value. Each part is preceded by its length, so ("ab", "c") and ("a", "bc") reach
+     * [hash] as different inputs. The prefix is written for a single part too, so the result
+     * differs from calling [hash] on that string directly. Throws IllegalArgumentException when
+     * no part is given; failures inside [hash] surface unchanged.
+     */
+    @JvmStatic
+    fun hashParts(vararg parts: String): String {
+        // Without parts the joined text would be empty, and all such calls would share one name.
+        require(parts.isNotEmpty()) { "At least one part is required" }
+        val joined = StringBuilder()
+        for (part in parts) {
+            // The length ends at the first colon and tells where the part ends, so digits or
+            // colons inside a part cannot pass for a boundary; e.g. "ab" is written as 2:ab.
+            joined.append(part.length).append(':').append(part)
+        }
+        // The joined format must stay fixed, since stored names depend on it.
+        return hash(joined.toString())
     }
 
     /**
